A route can only be fixed as a whole, although nearly everything else recorded for an edge is kept separately for its source and target end. Holding the source end in place therefore also freezes the target end, and nothing records which segment and port an end is held at. We want each end to be fixed and released on its own, optionally with its segment and port, and to be able to ask whether a given end may still move. Fixing or releasing the whole route must keep working, and the whole-route question should answer yes once either end is fixed.

The state stores one boolean, `fixed`, for the whole route. `getFixed()` returns it and `setFixed(boolean)` overwrites it. Right beside it sit values such as `targetBlocked`, `targetEdges`, `sourceEdges` and `targetSegments`, which belong to one end each, and the class comment describes the convention: a boolean argument where true selects the source side. The fixed mark is the odd one out, and that is the gap I want to close.

The cost shows up as soon as only one end is settled. If the source end has found its place at a port and must not move again, the only thing a caller can say today is `setFixed(true)`, and that statement covers the target end as well. Any later question about the target end gets the same answer as one about the source end, so freedom that still exists there is lost.

The calling side is already thinking in ends. `EdgeTrackRouter` combines `getFlag(atSource)`, `isBlocked(atSource)` and `getFixed()` in one condition, and it also pairs `getFixed()` with tests on the lower and the upper bound of a path. In the first case two of the three terms know the end and the third does not, which tells me that a per-end answer fits the questions being asked.

So I split the field into `sourceFixed` and `targetFixed` and add `getFixed(boolean atSource)` and `setFixed(boolean atSource, boolean value)`. The argument order follows `setFlag` and `setBlocked`, and the meaning of true follows the convention the class comment already states. I considered an enum for free, source, target and both, but it would bring a second way of naming ends into a class that consistently uses a boolean for that, and every caller would have to translate.

The delicate decision is what the old `getFixed()` means when just one end is fixed. It could require both ends or accept either. Requiring both reads nicely as "the whole route is fixed", but a caller that has not learned about ends would then see false and might move the end that is fixed. With either, such a caller is merely too careful: it leaves the free end alone, which is what happens today anyway. I choose either, and say so in the comment, because a missed improvement is much cheaper than a fixed end that moves.

For present callers nothing shifts. `setFixed(boolean)` writes the same value to both ends, so after `setFixed(true)` both fields are true and `getFixed()` is true, and after `setFixed(false)` both are false and it is false. As long as only the one-argument setter is used, the two fields can never differ, and the old getter gives exactly the value that was last set, with false as the starting value.

Take a fresh state where only the source end should be held. Under the present lines the caller has to use `setFixed(true)`, and `getFixed()` then returns true for whoever asks, whichever end they care about. With the new lines the caller uses `setFixed(true, true)`: `getFixed(true)` returns true, `getFixed(false)` returns false, and the one-argument-free `getFixed()` returns true. Provided the target end is neither flagged nor blocked, it is reported as movable.

The second half of the need is knowing what an end is fixed at. `RouteAttachment` already pairs an `OrthogonalSegment` with a `PortConstraint2`, which is precisely that information, yet none of the fields around the fixed mark holds one. I add one attachment per end and a method `fixAt(boolean atSource, RouteAttachment attachment)` that records it and sets the fixed mark together. Reusing the existing pair is better than two loose fields per end for segment and port, since those could drift apart.

An attachment only makes sense while the end is fixed, so releasing an end drops its attachment. I put that rule inside the per-end setter, and the whole-route setter goes through it twice, so there is one place that can get it wrong. Fixing, on the other hand, does not touch an attachment: if the target end was fixed at a port and somebody then calls `setFixed(true)`, the target keeps its port and the source is simply fixed without one. Losing the port at that moment would be a surprise.

As a second example, call `fixAt(false, a)` on a fresh state. `getAttachment(false)` returns `a`, `getAttachment(true)` returns null, and `getFixed()` is true. After `setFixed(false)` both attachments are null and every fixed question is answered with false. The present lines have no counterpart for the first step, because the pair cannot be handed to the fixed mark at all.

Passing null to `fixAt` deserves a defined meaning rather than an exception. It fixes the end and leaves it without an attachment, which also gives callers a way to forget an outdated pair while keeping the end in place. The pair itself is stored by reference and its fields are public and mutable, so a later change to it is seen through the state too. I mention that in the comment on the type and do not copy, because its author evidently means it as a plain holder.

Since callers need flag, blocked mark and fixed mark together, I also add `canMoveEnd(boolean atSource)`, which is true only if none of the three applies at that end. Without it, each caller would have to remember to use the per-end form of the third term, and the whole-route form would compile just as well and quietly give the more restrictive answer. It does not look at the other end at all.

Swapping the first or last segment is a nearby temptation. That code takes the end's cell and sets its content without asking about the fixed mark, and I leave it that way: a router may well fix an end first and put the final segment in afterwards, so refusing there could break a sequence that works today. The attachment is not updated by the swap either, because I do not want to assume how the two segment types relate. Both facts go into the comment there, so that a caller knows to fix the end again if the recorded segment matters.

A test should pin the compatibility part first: a new state is not fixed, and the one-argument setter followed by the old getter returns what was set. Then it should fix each end alone and check all three fixed answers, with the other end still movable, and confirm that flagging or blocking an end makes it immovable as well. Finally it should check that an attachment survives fixing the whole route, disappears when its own end is released, and stays when only the other end is released. Moving `EdgeTrackRouter` over to the per-end questions is a separate step, and which of its bound tests corresponds to which end still has to be checked then.

@@ -1,10 +1,12 @@
 /*
  * Holds routing state for one edge, kept separately for its source end and its target end: a flag,
  * a blocked mark, a collection of edges, a segment list and whether segments exist, each picked by
- * a boolean argument where true selects the source side. Beside these it keeps a route node, a
- * fixed mark and an ordered list of route segments. That list can be built one segment at a time,
- * replaced wholesale from an iterator, or have its first or last entry swapped. A nested pair type
- * ties an orthogonal segment to a port constraint.
+ * a boolean argument where true selects the source side. Each end also has its own fixed mark and,
+ * optionally, the attachment it is fixed at; the fixed mark can be set and queried for the route
+ * as a whole, too. Beside these it keeps a route node and an ordered list of route segments. That
+ * list can be built one segment at a time, replaced wholesale from an iterator, or have its first
+ * or last entry swapped. A nested pair type ties an orthogonal segment to a port constraint and
+ * serves as the attachment of a fixed end.
  */
 package layout.orthogonal;
 
@@ -31,7 +33,12 @@
 	private boolean targetBlocked;
 	private Node routeNode;
 	private Config routeEdges;
-	private boolean fixed;
+	// Fixed mark of each end; the route as a whole counts as fixed as soon as one of them is set.
+	private boolean sourceFixed;
+	private boolean targetFixed;
+	// What each end is fixed at; null while the end is free or was fixed without an attachment.
+	private RouteAttachment sourceAttachment;
+	private RouteAttachment targetAttachment;
 	private Collection targetEdges;
 	private Collection sourceEdges;
 	private Config targetSegments;
@@ -71,6 +78,15 @@
 		return atSource ? sourceEdges : targetEdges;
 	}
 
+	/**
+	 * Tells whether the route may still be moved at the given end, that is, whether this end is
+	 * neither flagged nor blocked nor fixed. The marks of the other end have no influence on the
+	 * answer.
+	 */
+	public boolean canMoveEnd(boolean atSource) {
+		return !getFlag(atSource) && !isBlocked(atSource) && !getFixed(atSource);
+	}
+
 	public boolean isBlocked(boolean atSource) {
 		return atSource ? sourceBlocked : targetBlocked;
 	}
@@ -90,9 +106,30 @@
 		return routeEdges != null ? routeEdges.cursor() : null;
 	}
 
+	/**
+	 * Tells whether the route is fixed anywhere: true as soon as one of its two ends is. A caller
+	 * that does not tell the ends apart is thus kept from moving a fixed one.
+	 */
 	public boolean getFixed()
 	{
-		return this.fixed;
+		return sourceFixed || targetFixed;
+	}
+
+	/**
+	 * Tells whether the given end is fixed, regardless of the other end.
+	 */
+	public boolean getFixed(boolean atSource)
+	{
+		return atSource ? sourceFixed : targetFixed;
+	}
+
+	/**
+	 * Returns the segment and port the given end is fixed at, or null if the end is free or was
+	 * fixed without an attachment.
+	 */
+	public RouteAttachment getAttachment(boolean atSource)
+	{
+		return atSource ? sourceAttachment : targetAttachment;
 	}
 
 
@@ -128,6 +165,9 @@
 
 		// Only the cell's content changes, so the list keeps its length and no segment is added;
 		// nothing happens while the list does not exist.
+		// The fixed mark of the end is not consulted, and an attachment recorded for it stays as
+		// it was: callers ask canMoveEnd beforehand where it matters, and call fixAt again if the
+		// recorded segment has to follow the new one.
 		ListCell cell = atSource ? routeEdges.firstCell() : routeEdges.lastCell();
 
 		cell.setInfo(segment);
@@ -142,9 +182,47 @@
 		this.routeNode = routeNode;
 	}
 
+	/**
+	 * Fixes or releases both ends at once. Fixing keeps the attachments recorded so far,
+	 * releasing drops them.
+	 */
 	public void setFixed(boolean fixed)
 	{
-		this.fixed = fixed;
+		setFixed(true, fixed);
+		setFixed(false, fixed);
+	}
+
+	/**
+	 * Fixes or releases one end and leaves the other end alone. Releasing an end also drops its
+	 * attachment, since that only has a meaning while the end is fixed.
+	 */
+	public void setFixed(boolean atSource, boolean value)
+	{
+		if (atSource) {
+			sourceFixed = value;
+		}
+		else targetFixed = value;
+
+		if (!value) setAttachment(atSource, null);
+	}
+
+	/**
+	 * Fixes one end and records the segment and port it is held at, replacing an attachment
+	 * recorded earlier. With null the end is fixed without an attachment.
+	 */
+	public void fixAt(boolean atSource, RouteAttachment attachment)
+	{
+		setAttachment(atSource, attachment);
+		setFixed(atSource, true);
+	}
+
+	// Private, so that an attachment can only be recorded together with the fixed mark.
+	private void setAttachment(boolean atSource, RouteAttachment attachment)
+	{
+		if (atSource) {
+			sourceAttachment = attachment;
+		}
+		else targetAttachment = attachment;
 	}
 
 	public void addRouteEdge(Segment s)
@@ -180,7 +258,8 @@
 
 	/**
 	 * Plain holder pairing an orthogonal segment with the port constraint it belongs to; both
-	 * fields are public and mutable.
+	 * fields are public and mutable. A route end can be fixed at such a pair with fixAt; the state
+	 * then keeps the pair itself, not a copy, so later changes to its fields show up there.
 	 */
 	static class RouteAttachment
 	{
